When a reservation message has no reservation time, the card still shows an empty date row. That leaves a blank gap between the consult type and the fee. The date row should disappear when there is no date, and it should come back on recycled cards that do have one.

Today bindView sets "预约日期：" plus the reservation time when `content.getReserveTime()` is non-empty. Otherwise it only sets `tv_time` to an empty string. The TextView keeps its visibility, so it still takes its slot in the card layout. That slot sits between the consult type row and the fee row, and it reads as a stray blank line. The existing comment says the view is "cleared", and that is all that happens.

The fix is to collapse the row when there is no value. I will set `View.GONE` when the time is empty and `View.VISIBLE` when it is present. Both branches must set visibility explicitly. The message list recycles item views through `newView`/`bindView`, so a row hidden for one message would otherwise stay hidden for the next message that does have a date. I will put this in a small private helper that takes the TextView, the label prefix and a CharSequence value. The value is already passed to `TextUtils.isEmpty`, so it is assignable to CharSequence. The helper keeps bindView readable and states the hide/show rule in one place. I considered extending the same treatment to the fee row, but I don't know the type of `getPayAmount()`. Its emptiness is not clearly defined, so I leave that line as it is. The consult type row is also unchanged.

Here is one example. A message with reserve time "2024-05-01 09:00" shows "预约日期：2024-05-01 09:00" today, and it will show the same text, visible, afterwards. A message with an empty or null reserve time currently shows a visible blank row. With the change, the row is gone and the fee row moves up. I still need to check that the layout tolerates a GONE view. The card root is a ConstraintLayout, and constraints to a gone view collapse, but any margins around `tv_time` should probably be confirmed. A test should bind a message with a time and then one without on the same view, and assert GONE. It should then bind a message with a time again and assert VISIBLE with the label text.

The text of the date row when present is unchanged, and so are the summary, the click handling and the card width.

@@ -75,13 +75,20 @@
         holder.lay.setLayoutParams(layoutParams);
 
         holder.tv_consult_type.setText("问诊类型：" + content.getType());
-        // Date text is set only when a reservation time exists; otherwise the view is
-        // cleared.
-        if (!TextUtils.isEmpty(content.getReserveTime())) {
-            holder.tv_time.setText("预约日期：" + content.getReserveTime());
-        } else {
-            holder.tv_time.setText("");
-        }
+        // Date row is shown only when a reservation time exists; otherwise it is
+        // collapsed so the card has no blank line.
+        bindOptionalRow(holder.tv_time, "预约日期：", content.getReserveTime());
         holder.tv_pay_amount.setText("费用："+content.getPayAmount());
     }
+
+    private void bindOptionalRow(TextView textView, String label, CharSequence value) {
+        // Views are recycled, so visibility is set explicitly in both branches.
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
